The panel has two separate copies of the logic that refreshes its view. One is the "TASK_REFRESH" process task and the other is the background thread started by refresh(). Each is an anonymous class that calls view.refresh(). Any later change to how the panel refreshes, such as what it records or when it reads view, has to be made twice and can drift apart. Both paths should share one definition of the refresh work, and behave exactly as they do today.

Today getProcessTasks builds an anonymous ProcessTask whose run() sets source to the panel and result to view.refresh(), then hands it to the processer. refresh() builds an anonymous Thread whose run() calls view.refresh() again and discards the value. Both read the view field lazily, when the body runs rather than when the object is created. The doc comment on refresh() relies on that timing, and ModuleMgtPanel clears the panel, then creates and inits a new one. The two copies are the same work written twice.

The simplest way to remove the duplication is to make the ProcessTask the single definition. A private factory method returns the task, and getProcessTasks passes it to addTaskProcess. refresh() creates the same kind of task and starts a Thread that calls task.run(). The task's run() is public and overridden, and TasksProcesser has to invoke it somehow, so ProcessTask probably declares run() and calling it through that type compiles. That still needs checking against ProcessTask.

I considered a helper that returns view.refresh() directly. It would need a declared return type, and that type is not spelled out anywhere in this class. Routing through the task avoids guessing it. I also considered passing the task straight to new Thread(Runnable), but that depends on ProcessTask implementing Runnable, which I can't confirm. An anonymous Thread that forwards to task.run() keeps the existing Thread style and only relies on run() existing.

Edge cases: view is still dereferenced inside the task's run(), so refresh() keeps its documented timing. If clear() nulls view before the thread runs, the result is the same NullPointerException on the worker thread as now. For a taskType of "TASK_REFRESH", exactly one task is added, its source is this panel and its result is whatever view.refresh() returns. For "TASK_SAVE" or any other string, nothing is added, as before. The one visible difference in the thread path is that the throwaway task object now gets source and result assigned. Nothing keeps that object after the thread ends, so callers cannot observe it. The doc comments on both public methods stay accurate. A test should pin down three things: the refresh type yields one task, with this panel as source and the view's refresh value as result; other types yield none; and refresh() calls the view's refresh exactly once, on a thread other than the caller's.

Nothing else in the class needs to change. The public signatures of getProcessTasks and refresh stay the same, so ModuleMgtPanel's calls to getProcessTasks(executer, type), init and clear compile and behave as today. The factory method is private, so it adds no new surface for other classes. Placing it at the end of the class keeps the public methods in their present order.

@@ -70,13 +70,7 @@
 	 */
 	public void getProcessTasks(TasksProcesser processer, String taskType) {
 		if (taskType.equals("TASK_REFRESH")) {
-			ProcessTask task = new ProcessTask() {
-				public void run() {
-					this.source = ModuleViewPanel.this;
-					this.result = view.refresh();
-				}
-			};
-			processer.addTaskProcess(task);
+			processer.addTaskProcess(createRefreshTask());
 		}
 	}
 
@@ -84,11 +78,12 @@
 	 * Each call starts a new thread. view is read when that thread runs, not when it is started.
 	 */
 	public void refresh() {
+		final ProcessTask task = createRefreshTask();
 		Thread thread = new Thread() {
 
 			@Override
 			public void run() {
-				view.refresh();
+				task.run();
 			}
 
 		};
@@ -114,4 +109,18 @@
 		}
 	}
 
+	/**
+	 * Single definition of the refresh work shared by the refresh task and refresh(). view is read
+	 * when the task runs, and the task records this panel as its source and the value of
+	 * view.refresh() as its result.
+	 */
+	private ProcessTask createRefreshTask() {
+		return new ProcessTask() {
+			public void run() {
+				this.source = ModuleViewPanel.this;
+				this.result = view.refresh();
+			}
+		};
+	}
+
 }
